Tone options can only be used for kinds 3 and 4. For any other kind the option has no image pair, yet it still reports no image source and an id of 0. Asking it for a bitmap then fails instead of showing anything, so such an option cannot appear in a list at all.

Any valid kind should work. Without a tinted pair, the option should show the ordinary icon of its kind, just as a plain adjustment option would. Callers should also be able to tell whether an option renders a tinted pair, and to read back the index they last set.

Today the constructor passes the kind to the parent and stores the index. It then builds a TintedImageSource only for kinds 3 and 4 and leaves imagePair null for every other kind. The four image methods ignore that distinction. getImageSourceId always returns 0 and hasImageSource always returns false. getBitmap2 always goes through getBitmapForSize(0), and getBitmapForSize always calls imagePair.render(index).

For kinds 3 and 4 that is exactly right, because the picture has to come from the tinted pair at the current index rather than from a fixed resource. For any other kind the class contradicts itself. The header comment says the pair stays null for other kinds, and the constructor accepts any kind the parent accepts. Yet the first render dereferences a null field, and the other overrides hide whatever icon the parent resolved for that kind.

The cause is that the overrides were written with only the two paired kinds in mind. Nothing in them checks whether a pair was actually built. So the class is only usable for two of the kinds its constructor takes, while the parent already knows how to label and draw all of them.

What I want is for ToneOption to behave like a tinted option when it has a pair and like its parent when it does not. For that I need one plain fact to branch on. I will add a public hasImagePair() that returns whether imagePair is non-null. Each of the four overrides then keeps its present answer when the pair exists and otherwise defers to the matching super method: getImageSourceId, hasImageSource, getBitmap2 and getBitmapForSize. The parent probably implements all four concretely, since AdjustmentOption is instantiated through super(kind) and these are overrides of its behaviour. That still has to be checked before relying on it, but it is the natural reading of the class.

Another way would be to build a pair for every kind. I have no tint drawables for the other kinds, though, and inventing resources would be wrong. A second way would be to throw early in the constructor for kinds other than 3 and 4. That narrows the class instead of making it useful, and it would change which exceptions callers see. Deferring to the parent reuses the icon the parent already resolved in super(kind). It also changes nothing for the two kinds that work today.

I also want to add getIndex(). setIndex exists, and the text panel pushes the foreground colour into the kind 3 option through it. Nothing can read the value back, though, so a panel that wants to compare or restore the current index has to keep its own copy. The getter is one line and belongs with the field it exposes. setIndex stays void so the existing call in the panel's when branch compiles exactly as before.

One detail needs care: recursion between getBitmap2 and getBitmapForSize. In the new fallback, getBitmap2 calls super.getBitmap2(). If the parent's version is built on getBitmapForSize, that call dispatches back to this class. Without a pair it then goes straight to super.getBitmapForSize(currentWidth), so there is no loop. With a pair, getBitmap2 never reaches super at all. The width argument is still ignored when rendering the pair. It is honoured in the fallback, because the parent may size its icon, and I will reword the comment in getBitmapForSize to say both things.

Parceling needs no change in the code. writeParcelable already writes a null marker for a missing pair, and readParcelable returns null for it. An option of an unpaired kind therefore comes back unpaired, and after unparceling it falls back in the same way. The index is still written after the parent's fields and before the pair, so the stored layout is unchanged. I will note in the header comment that a missing pair travels as null. I will also rewrite the header so it no longer claims unconditionally that hasImageSource is false and the id is 0.

Two examples. For ToneOption(3, 2), both before and after, hasImageSource() is false, getImageSourceId() is 0, and getBitmapForSize(64) returns imagePair.render(2). After setIndex(5) it returns render(5), and getIndex() now reports 5. For ToneOption(7, 0), the present code returns false and 0 from the first two methods, and getBitmapForSize(64) throws a NullPointerException because imagePair is null. With the new lines the option returns whatever the parent returns for kind 7. hasImagePair() returns false, and the bitmap is the parent's icon for width 64.

The edge cases stay as they are. A kind outside 0 to 13 still throws inside super(kind) before the switch runs, and the constructor comment about that remains true. I will extend the comment on the switch to say that the other kinds keep the parent's icon. The two call sites that construct ToneOption(3, 0) and ToneOption(4, 0) keep getting tinted options, and the panel's cast and setIndex call are unaffected.

A test should pin down both branches. For kinds 3 and 4, hasImagePair() is true, hasImageSource() is false, getImageSourceId() is 0, and the bitmap follows setIndex. For an unpaired kind such as 0, every image method should equal what a plain AdjustmentOption of the same kind returns, and getBitmapForSize must not throw. A parcel round trip should preserve the index from getIndex() and the presence or absence of the pair.

@@ -1,9 +1,11 @@
 /*
  * Extends AdjustmentOption with a tinted image pair and an index used to render it, so the picture
  * follows the index instead of a fixed resource. The pair is created only for kinds 3 and 4 and
- * stays null for other kinds. getBitmap2 calls getBitmapForSize, which renders the pair at the
- * current index, while hasImageSource reports false and getImageSourceId reports 0. The index and
- * then the pair are parceled after the parent's fields.
+ * stays null for other kinds. While a pair exists, getBitmap2 calls getBitmapForSize, which renders
+ * the pair at the current index, while hasImageSource reports false and getImageSourceId reports 0.
+ * Without a pair each of these falls back to AdjustmentOption, so the option shows the icon of its
+ * kind. The index and then the pair are parceled after the parent's fields; a missing pair is
+ * parceled as null.
  */
 package app.option;
 
@@ -26,7 +28,7 @@
         // the pair is chosen.
         super(kind);
         this.index = index;
-        // Only kinds 3 and 4 have an image pair
+        // Only kinds 3 and 4 have an image pair; the other kinds keep the parent's icon
         switch (kind) {
             case 3:
                 imagePair = new TintedImageSource(ImageSource.create(R.drawable.imgly_icon_text_color), ImageSource.create(R.drawable.imgly_icon_text_color_tint));
@@ -55,24 +57,47 @@
 
     @Override
     public int getImageSourceId() {
-        return 0;
+        if (hasImagePair()) {
+            return 0;
+        }
+        return super.getImageSourceId();
     }
 
     @Override
     public Bitmap getBitmap2() {
-        return getBitmapForSize(0);
+        if (hasImagePair()) {
+            return getBitmapForSize(0);
+        }
+        return super.getBitmap2();
     }
 
     @Override
     public boolean hasImageSource() {
-        return false;
+        if (hasImagePair()) {
+            return false;
+        }
+        return super.hasImageSource();
     }
 
     @Override
     public Bitmap getBitmapForSize(int currentWidth) {
-        // currentWidth is ignored; a new value passed to setIndex changes what the next render
-        // returns.
+        // With a pair, currentWidth is ignored and a new value passed to setIndex changes what the
+        // next render returns. Without one, the parent renders the icon of the kind for the width.
+        if (!hasImagePair()) {
+            return super.getBitmapForSize(currentWidth);
+        }
         return imagePair.render(index);
+    }
+
+    /**
+     * Whether this option renders a tinted image pair, which is the case only for kinds 3 and 4.
+     */
+    public boolean hasImagePair() {
+        return imagePair != null;
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     public void setIndex(int index) {
